Sending either kind of cargo-check record rebuilds the server URL the same way in three places. Each place reads the first loaded user's server address and appends an endpoint path. This should have a single definition, so the two endpoints cannot drift apart in how they are targeted. Behaviour must not change.

Today the expression that reads the first loaded user's server address and appends an endpoint path appears three times. It is in the constructor's super call, in registrarAndamentoConferenciaMercadoriaAplicativo and in registrarRetiradaMercadoriaAplicativo. The two public methods are also identical apart from the path constant: each sets the URL on the shared instance and then calls efetuarComunicacaoRetornoObjeto. If someone changes how the URL is assembled, or adds a third endpoint, they have to remember every copy. The comment explaining why the URL must be reset sits on only one of the two methods, even though it applies to both.

I want one private static method that turns a path into a full URL, plus one private instance method that retargets the instance and sends. The URL builder has to be static, because the constructor calls it inside the super(...) argument, and no instance method of the object being constructed may be called there. Each public method then shrinks to a single delegating line. Their names and signatures stay exactly as they are, since the service layer and the tests call both of them on the shared instance. I keep the reset-URL comment, moved onto the shared sender, because that is now where the reset happens for both endpoints.

Behaviour is unchanged. The server address is still read from UsuarioService on every call, not cached, so a user change between calls is still picked up. The order is still: set the URL, then communicate. Exceptions from loadFirst or from the base client propagate exactly as before. For a server prefix P, a progress call still goes to P + "/ws/ConferenciaCodigoBarras/registrarAndamentoConferenciaMercadoriaAplicativo". A removal call right after it still goes to P + "/ws/ConferenciaCodigoBarras/registrarRetiradaNotaFiscalMercadoriaAplicativo", not to the progress endpoint left over from the previous call.

A test worth keeping is one that alternates the two calls on the same instance and checks that each reaches its own endpoint. The existing client tests, which call both methods on one instance and expect a rejection on a later progress call, should pass untouched.

@@ -26,7 +26,7 @@
     private AndamentoConferenciaCodigoBarrasRestClient(Context context) {
         // The base constructor needs a URL, so it gets the progress endpoint, which each public
         // method overwrites anyway.
-        super(UsuarioService.getInstance().loadFirst().getProtocoloEnderecoServidorContexto() + URL_WEBSERVICE_REGISTRAR_ANDAMENTO, context);
+        super(montarUrl(URL_WEBSERVICE_REGISTRAR_ANDAMENTO), context);
     }
 
     public static AndamentoConferenciaCodigoBarrasRestClient getInstance(Context context) {
@@ -36,15 +36,22 @@
     }
 
     public ConferenciaCodigoBarrasTO registrarAndamentoConferenciaMercadoriaAplicativo(ConferenciaCodigoBarrasTO conferenciaCodigoBarrasTO) throws Exception {
-        setUrlWebService(UsuarioService.getInstance().loadFirst().getProtocoloEnderecoServidorContexto() + URL_WEBSERVICE_REGISTRAR_ANDAMENTO);
+        return enviarPara(URL_WEBSERVICE_REGISTRAR_ANDAMENTO, conferenciaCodigoBarrasTO);
+    }
+
+    public ConferenciaCodigoBarrasTO registrarRetiradaMercadoriaAplicativo(ConferenciaCodigoBarrasTO conferenciaCodigoBarrasTO) throws Exception {
+        return enviarPara(URL_WEBSERVICE_REGISTRAR_RETIRADA, conferenciaCodigoBarrasTO);
+    }
+
+    private ConferenciaCodigoBarrasTO enviarPara(String caminho, ConferenciaCodigoBarrasTO conferenciaCodigoBarrasTO) throws Exception {
+        // Resetting the URL matters because the instance is shared; without it, a call would go
+        // to whichever endpoint was used last.
+        setUrlWebService(montarUrl(caminho));
         return super.efetuarComunicacaoRetornoObjeto(conferenciaCodigoBarrasTO);
     }
 
-    public ConferenciaCodigoBarrasTO registrarRetiradaMercadoriaAplicativo(ConferenciaCodigoBarrasTO conferenciaCodigoBarrasTO) throws Exception {
-        // Resetting the URL matters because the instance is shared; without it, this call would go
-        // to whichever endpoint was used last.
-        setUrlWebService(UsuarioService.getInstance().loadFirst().getProtocoloEnderecoServidorContexto() + URL_WEBSERVICE_REGISTRAR_RETIRADA);
-        return super.efetuarComunicacaoRetornoObjeto(conferenciaCodigoBarrasTO);
+    private static String montarUrl(String caminho) {
+        return UsuarioService.getInstance().loadFirst().getProtocoloEnderecoServidorContexto() + caminho;
     }
 
 }
